On the scan-bind screen, a second "occupied" reply that arrives while an occupy dialog is open puts another dialog on top. Closing the top one lets scans through again with the first still unanswered. Keep the open dialog and ignore further occupied replies until it closes.

batteryOccupy and boxOccupy both assign a new dialog to the `dialog` field without looking at what the field already holds. Blocking scans during a dialog does not prevent a second callback, because two scans can probably both be sent before the first reply comes back. The field keeps only the most recent dialog, so the earlier one stays on screen with nothing referring to it. That breaks the check in onScanSuccess, which only asks whether the dialog in the field is showing.

Take batteryOccupy("B1") followed by batteryOccupy("B2"). At present the field ends up holding the B2 dialog while the B1 dialog is still open underneath. Once the user closes the B2 dialog, `isShowing` is false for the field and scans pass, although B1 is still waiting for an answer. With a check at the top of both callbacks, the B2 call returns early, the field still holds the B1 dialog, and scans stay blocked until that dialog closes. The same holds for a mixed pair such as boxOccupy("X1") followed by batteryOccupy("B2"), since both callbacks share the field.

I considered dismissing the old dialog and showing the new one. That could swap the dialog just as the user taps confirm, and the tap would then resend the bind for a different code with flag 1. Dropping the later reply also matches how onScanSuccess already treats a scan that arrives during a dialog. The cost is that the user has to scan the second code again.

If no dialog exists yet, or the last one is closed, `dialog?.isShowing == true` is false and the callback behaves as before. The early return also has to call AppMethodBeat.o with the id of its own method, so that the trace calls stay paired. One thing still has to be checked: a reply to the confirmed bind must arrive after the dialog has closed, which is probably so for a server call. A test should pin down both same-type and mixed pairs, plus a new occupied reply after the first dialog is closed, which must show a dialog.

@@ -33,8 +33,8 @@
 
     private var bindSuccessView: View? = null
     /**
-     * Holds the most recent occupy dialog. onScanSuccess checks whether it is still showing before
-     * letting a scan through.
+     * Holds the most recent occupy dialog. While it is still showing, onScanSuccess ignores scans,
+     * and batteryOccupy and boxOccupy ignore further replies, so at most one is on screen.
      */
     private var dialog: MaterialDialog? = null
     private var tvBatteryNum: TextView? = null
@@ -52,6 +52,12 @@
 
     override fun batteryOccupy(msg: String?) {
         AppMethodBeat.i(117950)
+        // The reply to another scan can arrive while an occupy dialog is open. Drop it rather than
+        // stack a second dialog; the code can be scanned again afterwards.
+        if (dialog?.isShowing == true) {
+            AppMethodBeat.o(117950)
+            return
+        }
         // On confirm, the occupied code goes in as the second (battery) argument with an empty box
         // code and flag 1, unlike onResume, which sends flag 0.
         dialog = DialogFactory.createDialog(this,
@@ -99,6 +105,11 @@
 
     override fun boxOccupy(msg: String?) {
         AppMethodBeat.i(117949)
+        // As in batteryOccupy, the dialog already on screen wins and this reply is dropped.
+        if (dialog?.isShowing == true) {
+            AppMethodBeat.o(117949)
+            return
+        }
         // Mirrors batteryOccupy but puts the occupied code in the first (box) argument and leaves
         // the battery code empty.
         dialog = DialogFactory.createDialog(this,
